The red screen edge shown while the player bleeds from the Ripper's cut only fades in and out. As long as the bleed holds steady, the picture stands still and soon reads as a plain tint. Make it throb like a heartbeat, slow and barely noticeable for a light bleed, quicker and stronger for a heavy one, so the player feels how bad the wound is. It must never get redder than it does today, and the beat should hold still while the game is paused.

Today one number drives the whole effect. Each tick `onClientTick` stores the old `strength` in `previous` and moves `strength` a fifth of the way towards `want`, and `render` reads the value between the two for the current partial tick. That covers swelling in and ebbing away, but once `strength` has caught up with `want`, every frame has the same `k`. A bleed that holds steady therefore gives a frozen red frame, and the only sign of its severity is how red that frame is.

I want a second motion on top of the easing, with its own state. The tempting shortcut is a sine over the game time or the wall clock in `render`, but the rate should depend on the strength, and changing the rate of a function of absolute time makes its phase jump while the strength eases. Accumulating a phase per tick avoids that: `beat` runs from 0 to 1 and advances by one over the beat's length, which slides from 24 ticks at the faintest bleed to 12 at the heaviest. It follows the same current and previous pattern as `strength`, so frames between ticks stay smooth.

The wrap needs care. If only `beat` dropped back by one, the next frames would interpolate backwards through the whole cycle. So I take one off `previousBeat` as well, which leaves it slightly below zero for that tick. The shape of the pulse has to tolerate that. It has two thumps, a full one centred at 0.12 and a weaker one at 0.38, each reaching 0.12 to either side. Just below zero and just below one both lie outside either thump, so the pulse is 0 on both sides of the wrap and nothing pops.

For the look, I let the vignette sink between beats instead of flaring above its strength. The factor on `k` is at most 1, so the red never gets heavier than it is now, which matters for something drawn over the player's view. The depth of the dip is itself scaled by `k`. With `k` at 1.0, the present code passes on 1.0 in every frame; the new code gives 1.0 at the top of the first thump and 0.55 in the rest after the second. With `k` at 0.2 the present value is a constant 0.2, and the new one moves only between 0.2 and 0.182, so a light bleed hardly stirs. The resting value still rises with `k` all the way to 1, so a worse bleed never looks fainter at rest.

When `strength` snaps to 0 I reset both beat fields, so the next bleed starts at the beginning of a cycle and its first thump comes almost at once. The reset cannot be seen as a jump, because the strength being faded out at that point is already below 0.005. While the game is paused I set `previousBeat` equal to `beat` and do not advance, so the throb holds still. The easing of `strength` keeps running during a pause as it does now; I leave that alone.

`strength(float)` keeps its meaning as the eased bleed without the beat, and the dip is applied only in `render`. The mod's main class registers `onRegisterLayers` and `onClientTick` as listeners, and a test looks up `LAYER`; none of those signatures or names needs to change. The class comment does, since it describes only the easing.

A test should pin down the pulse where it matters: 1 at phase 0.12, 0.6 at 0.38, and 0 at 0, at 0.7 and slightly below zero. It should also check that over a wrap the interpolated phase only moves forward, and that the phase is back at 0 once the strength has run out. Whether 12 ticks feels right at full strength is a matter of taste that has to be judged in play.

@@ -10,15 +10,24 @@
 /**
  * A red vignette on screen while the local player bleeds from the Ripper's cut. Its strength
  * eases toward the bleed's each tick, so it swells in and ebbs away instead of snapping.
+ * On top of that it throbs like a heartbeat, quicker and deeper the heavier the bleed.
  */
 public final class RipperBleedVignette {
 
     public static final ResourceLocation LAYER = ResourceLocation.fromNamespaceAndPath("telvivel", "ripper_bleed");
     /** Bands drawn from the screen edge inward. */
     private static final int BANDS = 6;
+    /** Length of a heartbeat in ticks, at the faintest bleed and at the heaviest. */
+    private static final float SLOW_BEAT = 24.0F;
+    private static final float FAST_BEAT = 12.0F;
+    /** Share of the vignette that sinks away between beats at the heaviest bleed. */
+    private static final float BEAT_DEPTH = 0.45F;
 
     private static float strength;
     private static float previous;
+    /** Place in the current heartbeat, 0..1. The previous one is below 0 right after a wrap. */
+    private static float beat;
+    private static float previousBeat;
 
     private RipperBleedVignette() {
     }
@@ -33,6 +42,18 @@
         previous = strength;
         strength += (want - strength) * 0.2F;
         if (strength < 0.004F) strength = 0.0F;
+        previousBeat = beat;
+        if (strength <= 0.0F) {
+            // The next bleed opens at the start of a beat.
+            beat = 0.0F;
+            previousBeat = 0.0F;
+        } else if (!mc.isPaused()) {
+            beat += 1.0F / (SLOW_BEAT + (FAST_BEAT - SLOW_BEAT) * strength);
+            if (beat >= 1.0F) {
+                beat -= 1.0F;
+                previousBeat -= 1.0F;
+            }
+        }
     }
 
     /** The vignette's strength this frame, 0..1. */
@@ -40,9 +61,24 @@
         return previous + (strength - previous) * partialTick;
     }
 
+    /** The heartbeat at a place in its cycle: a strong thump, a weaker one, then rest at 0. */
+    static float pulse(float at) {
+        return Math.max(thump(at, 0.12F), 0.6F * thump(at, 0.38F));
+    }
+
+    private static float thump(float at, float centre) {
+        float off = (at - centre) / 0.12F;
+        float rise = Math.max(0.0F, 1.0F - off * off);
+        return rise * rise;
+    }
+
     private static void render(GuiGraphics graphics, DeltaTracker delta) {
-        float k = strength(delta.getGameTimeDeltaPartialTick(false));
+        float partialTick = delta.getGameTimeDeltaPartialTick(false);
+        float k = strength(partialTick);
         if (k <= 0.0F) return;
+        // The beat only ever takes away, so the vignette never exceeds its strength.
+        float at = previousBeat + (beat - previousBeat) * partialTick;
+        k *= 1.0F - BEAT_DEPTH * k * (1.0F - pulse(at));
         int w = graphics.guiWidth();
         int h = graphics.guiHeight();
         for (int i = 0; i < BANDS; i++) {
